When the location stream starts, it also registers raw LocationManager listeners for GPS, network and passive providers. Their first fix is only logged, toasted in debug builds and then thrown away, so a subscriber keeps waiting for the fused provider even when GPS or the network provider already has a fresh position. Callers that want the quickest first fix should be able to have that raw fix delivered through the same location stream, with the same staleness handling as fused locations. Existing callers must keep today's behaviour unless they opt in.

Today each connection of the shared upstream does two things. It asks the fused provider for updates, and through `startLocationUpdates` it registers one `LocationListener` per entry in `PROVIDERS`. The comment above the listener states what happens to a raw fix: it is logged, it is shown as a toast in debug builds, every LocationManager listener is stopped, and "the fix is not sent into the observable". So the raw listeners start GPS and the network provider, and then the position they return is lost. A subscriber only gets a location from `getLastLocation` if that is less than 15 minutes old, or from the fused callback.

The gap is real for callers that need a first fix quickly. `AppWidgetConfigurePresenter` subscribes with `firstOrError()`. A raw GPS or network fix that arrives before the fused provider reports is exactly what such a caller would use, yet nothing carries it downstream. The listener cannot reach the stream because `startLocationUpdates` takes no arguments and knows nothing of the emitter that `requestLocationUpdates` holds.

I want the behaviour as an opt-in. Other callers, such as the splash and home presenters, rely on the current output, and a passive-provider fix could change what they see first. The existing four-argument constructor therefore stays with the same signature and delegates with the option switched off. A new five-argument constructor accepts the flag. It is stored in a final field, `forwardManagerLocations`. The `@SuppressLint` annotation moves to the constructor that builds the stream, and the old one becomes a plain delegation. Code that constructs the source today still compiles and behaves as before.

I considered a mutable setter instead of a constructor argument. The stream is assembled once in the constructor, and the listeners read the flag at fix time, so a setter would technically work. But it would leave a window where the flag changes in the middle of a connection. It would also make the field non-final with no lock. A constructor value matches how `settingsHelper` and `locationManager` are already supplied.

To connect the listener to the stream, `startLocationUpdates` now takes the `ObservableEmitter<LocationEvent>` of the upstream that starts it. `requestLocationUpdates` passes its own emitter at the single call site. Inside `onLocationChanged`, after the existing log, toast and `stopLocationUpdates()`, the listener calls a new private helper, `forwardManagerLocation`. The helper returns at once when the flag is off. When the flag is on, it also checks `emitter.isDisposed()`, as the fused callback already does, and otherwise emits `new LocationEvent.NewLocation(location)`.

Stopping before forwarding is deliberate. Downstream a `firstOrError()` subscriber may unsubscribe synchronously on the emitted item. That can drop the refCount to zero and run `onLastUnsubscribed`, which itself calls `stopLocationUpdates()`. With the stop done first, the second call only logs "Updates from LocationManager already stopped". Nothing is removed twice, and the lock on `listeners` is not held while downstream code runs.

I am not adding a new event type or a separate path around the debounce. Sending the raw fix as an ordinary `NewLocation` puts it through `debounceSelector` and `toLocation` like a fused fix. A fix fresher than the configured max location age passes at once via `Observable.just(0L)`. An older one is held for one minute and is replaced by any newer event. That matters for the passive provider, which can hand over an old position. The staleness rule stays in one place.

Here is one example. Suppose GPS delivers a fix taken 3 seconds ago and the configured max age is (5, MINUTES). With the present lines the fix is logged, the listeners are removed, and the subscriber still sees nothing until the fused provider reports. With the new lines and the option on, the same fix becomes a `NewLocation`. The debounce sees an age below 300,000,000,000 ns and lets it through immediately, so `firstOrError()` completes with that fix. With the option off, the result is identical to today.

A second example: the passive provider returns a fix taken 6 minutes ago under the same 5-minute limit. With the option on, it enters the stream, exceeds the stale bound and waits one minute in the debounce. If the fused provider sends a fresh fix within that minute, the stale one is discarded and never reaches subscribers. Otherwise it is released after the minute, just as an old fused fix would be.

Threading needs a look. The raw listeners are registered with `requestLocationUpdates(provider, 0, 0, listener)` and no looper, so they call back on the looper of the registering thread. That thread is where the upstream is subscribed. Because `andThen` subscribes after the settings completable completes, this is probably the main thread that runs the task's success listener. The fused callback uses `Looper.getMainLooper()`. Both sources therefore probably emit on the same thread, and I do not wrap the emitter in `serialize()`. This is worth checking in a test that subscribes from a background thread.

There are edge cases around the listener map. `startLocationUpdates` does nothing when listeners already exist, so in principle old listeners could be holding an older emitter. In practice `onLastUnsubscribed` always clears the map when an upstream is disposed, so a reconnection registers fresh listeners bound to the new emitter. If a stale listener did fire, its emitter would be disposed and the helper would just log that it dropped the fix. Since the listeners stop after their first fix, at most one raw location is forwarded per connection.

I leave `haveLocation` untouched. The comment on it says it is set only by a non-null last location, and the fused `onLocationResult` does not set it either. A forwarded raw fix behaves like a fused one in this respect. A later unavailability report can still emit `Empty`, which the debounce holds for a minute and which a newer fix replaces. Changing that rule is a separate decision.

Several comments become false and need mending. These are the class header, which describes what feeds the upstream, and the listener comment that says the fix is never sent into the observable. The new field and helper get their own short docs, and `startLocationUpdates` gets a note on what its emitter is for. `enabledSubject`, the settings check, the error paths and the replay/refCount setup stay as they are.

A test should pin down three things. With the default constructor, a mocked `LocationManager` callback produces no item on `getLocationObservable()`. With the option on, a fresh raw fix is emitted once and all listeners are removed. With the option on and the subscription already disposed, the callback emits nothing and does not throw. It would also be worth asserting that a stale raw fix is held by the debounce and replaced by a newer fused fix.

@@ -3,7 +3,8 @@
  * Google Play services. Each subscriber first runs a settings check (permission, Play services,
  * location settings) that either completes or fails with a LocationError. All subscribers then
  * share one upstream, which requests fused updates, starts raw LocationManager listeners, and
- * passes LocationEvent items through a staleness debounce and a map to Location. The latest
+ * passes LocationEvent items through a staleness debounce and a map to Location. When the source
+ * is built to forward them, the first fix of the raw listeners also enters that upstream. The latest
  * location is replayed to late subscribers, and when the upstream is disposed its cancellable
  * removes both kinds of updates. enabledSubject reports whether updates are requested, and the
  * listeners map is shared state guarded by its own lock.
@@ -80,12 +81,25 @@
    */
   private final BehaviorSubject<Boolean> enabledSubject = BehaviorSubject.createDefault(false);
   private final Observable<Location> locationObservable;
+  /**
+   * When true, the first fix a LocationManager listener receives is sent into the shared stream as
+   * a NewLocation event, next to the fused updates. When false, such a fix is only logged.
+   */
+  private final boolean forwardManagerLocations;
+
+  /**
+   * Builds a source that keeps LocationManager fixes out of the stream.
+   */
+  public LocationSource(Application application, AppSettings settingsHelper, LocationManager manager, boolean hasLocationSupport) {
+    this(application, settingsHelper, manager, hasLocationSupport, false);
+  }
 
   @SuppressLint("MissingPermission")
-  public LocationSource(Application application, AppSettings settingsHelper, LocationManager manager, boolean hasLocationSupport) {
+  public LocationSource(Application application, AppSettings settingsHelper, LocationManager manager, boolean hasLocationSupport, boolean forwardManagerLocations) {
     this.application = application;
     this.settingsHelper = settingsHelper;
     this.locationManager = manager;
+    this.forwardManagerLocations = forwardManagerLocations;
 
     // The settings check sits outside replay/refCount, so it runs again for each subscriber before
     // that subscriber joins the shared stream, and subscribeOn puts it on the main thread.
@@ -114,8 +128,12 @@
     return pm.hasSystemFeature(PackageManager.FEATURE_LOCATION) || pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK);
   }
 
+  /**
+   * Registers the LocationManager listeners. The emitter belongs to the upstream that starts them,
+   * and it receives their first fix when forwardManagerLocations is set.
+   */
   @SuppressLint("MissingPermission")
-  private void startLocationUpdates() {
+  private void startLocationUpdates(final ObservableEmitter<LocationEvent> emitter) {
     // If any listener is already registered the call only logs, so repeated connections do not
     // stack listeners.
     synchronized (listeners) {
@@ -124,7 +142,8 @@
           logging.Logger.info(TAG, "Requesting location update from LocationManager");
           for (final String provider : PROVIDERS) {
             // These listeners log and show a toast in debug builds. On their first fix they stop
-            // every LocationManager listener, and the fix is not sent into the observable.
+            // every LocationManager listener. The fix is sent into the observable only when
+            // forwardManagerLocations is set; otherwise it is dropped.
             final LocationListener listener = new LocationListener() {
               @Override
               public void onLocationChanged(Location location) {
@@ -132,7 +151,9 @@
                 if (App.getSharedInstance().isDebugBuild()) {
                   Toast.makeText(application, "Got LM location from " + provider + " (" + location.getLatitude() + ", " + location.getLongitude() + ")", Toast.LENGTH_SHORT).show();
                 }
+                // Stop first, so a subscriber that leaves on this fix finds the listeners removed.
                 stopLocationUpdates();
+                forwardManagerLocation(emitter, provider, location);
               }
 
               @Override
@@ -195,6 +216,25 @@
         logging.Logger.debug(TAG, "Updates from LocationManager already stopped");
       }
     }
+  }
+
+  /**
+   * Sends a LocationManager fix into the upstream that started the listeners. It does nothing
+   * unless forwardManagerLocations is set, and nothing once that upstream is disposed. The fix then
+   * goes through the same staleness debounce as a fused location.
+   */
+  private void forwardManagerLocation(final ObservableEmitter<LocationEvent> emitter, final String provider, final Location location) {
+    if (!forwardManagerLocations) {
+      return;
+    }
+
+    if (emitter.isDisposed()) {
+      logging.Logger.debugFormat(TAG, "Dropping location from %s, stream already disposed", provider);
+      return;
+    }
+
+    logging.Logger.debugFormat(TAG, "Forwarding location from %s", provider);
+    emitter.onNext(new LocationEvent.NewLocation(location));
   }
 
   public Observable<Boolean> getEnabled() {
@@ -407,7 +447,7 @@
 
     fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
 
-    startLocationUpdates();
+    startLocationUpdates(emitter);
 
     // Runs when the upstream is disposed, either because the last subscriber left or because the
     // stream ended with an error.
